The copyright item on the project data tab shows one total made of two figures. Two count requests feed the tab, and today the total covers only the response that arrived last, so a figure delivered by the other one drops out. The total should combine the latest figures from both responses, in whatever order they arrive, and start afresh when the tab's data is loaded again.

Once the list is shown, getData and getOtherData each start a count request, and both responses end up in the same group update. Most items there copy one string, so a response that lacks a field leaves the item alone. The copyright item is different: it is a sum of getCopyrightCount and getWorkcopyrightCount, both read from the one bean at hand. When either is non-zero, the block computes the sum and writes it over whatever was there, and a side missing from this bean counts as 0, even if the other response has already supplied it.

Suppose the first response carries "12" for getCopyrightCount and nothing for getWorkcopyrightCount, and the second carries nothing and "7". The present lines write "12" and then replace it with "7", and with the arrival order swapped the item ends at "12". Neither is the total the item is meant to show. With each figure remembered separately, the item shows "12" and then "19", or "7" and then "19". If one response holds both, say "1,200" and "35", the result is "1235" as before. Whether the service really splits the two fields between the endpoints still has to be checked, but the code accepts it silently and gives a result that depends on timing.

I keep two numbers on the presenter, one per field, and update each only when the bean has a value for it. Adding each response's sum to the count already stored in the item would be shorter, but it would count twice when both responses carry the same field: "12" in both would become 24. Keeping the fields apart means a repeated figure replaces its earlier value, so that case stays at "12". It also avoids parsing the displayed string back into a number.

The remembered figures must not outlive the list they belong to. If initData runs again on the same presenter, a fresh list goes to the view, and an old figure could otherwise be added to a new one. I therefore set both to zero right after view.setData and before the two requests go out, so no response to the new requests can precede the reset. That happens on the main handler; the response callbacks probably run on the main thread too, since they drive the view, so I add no locking. A late response from an earlier load could still land on the new list, which is already possible with the present lines.

The outer condition stays, so a bean with neither figure does not touch the item. A value that cannot be parsed probably still counts as 0, and it replaces the remembered figure for its own field only. A test should pin down the split case in both orders, the same figure arriving twice, both figures in one response, and a second load whose response holds only one figure, which must show that figure alone.

@@ -41,6 +41,13 @@
      */
     List<ProjectDataTabBean> dataTabBeanList;
 
+    /**
+     * Latest non-zero copyright figures from either count response. They are kept apart so that the
+     * combined item can be totalled across both responses without counting a repeated field twice.
+     */
+    private long copyrightCount;
+    private long workCopyrightCount;
+
     public ProjectDataTabPresenter(ProjectDataTabContract.View view, ProjectDataTabFragment.DataTabBuilder dataTabBuilder) {
         this.view = view;
         this.dataTabBuilder = dataTabBuilder;
@@ -59,6 +66,9 @@
                 // responses call update.
                 BaseApplication.mainHandler.post(() -> {
                     view.setData(bean);
+                    // A newly loaded list starts its combined copyright total from nothing.
+                    copyrightCount = 0;
+                    workCopyrightCount = 0;
                     getData();
                     getOtherData();
                 });
@@ -247,12 +257,17 @@
         if (hasValue(bean.getPatentCount())) {
             dataTabBeanList.get(3).getItemDataList().get(1).setCount(bean.getPatentCount());
         }
-        // Runs when either field is non-zero, and parseCount turns a missing side into 0. For
-        // example, "1,200" and "35" give 1200 + 35, stored as "1235", while null and "7" give "7".
+        // The two figures may come in different responses, so each one is remembered and a side
+        // missing here keeps its earlier value. For example, "1,200" and "35" give "1235" whether
+        // they arrive together or apart, while "7" alone gives "7".
+        if (hasValue(bean.getCopyrightCount())) {
+            copyrightCount = parseCount(bean.getCopyrightCount());
+        }
+        if (hasValue(bean.getWorkcopyrightCount())) {
+            workCopyrightCount = parseCount(bean.getWorkcopyrightCount());
+        }
         if (hasValue(bean.getCopyrightCount()) || hasValue(bean.getWorkcopyrightCount())) {
-            long copyrightCount = parseCount(bean.getCopyrightCount());
-            long copyrightCount1 = parseCount(bean.getWorkcopyrightCount());
-            dataTabBeanList.get(3).getItemDataList().get(2).setCount((copyrightCount + copyrightCount1) + "");
+            dataTabBeanList.get(3).getItemDataList().get(2).setCount((copyrightCount + workCopyrightCount) + "");
         }
         if (hasValue(bean.getBeianCount())) {
             dataTabBeanList.get(3).getItemDataList().get(3).setCount(bean.getBeianCount());
